Changelogs with ordered or nested lists render wrongly in the notes list. Entries of an [olist] get the same dot as a plain list, and a list inside a list shows at the same indent as its parent. A list opened as [list=1] is not recognised at all, so the literal "[list=1]" appears as a paragraph. Plain-text notes have similar gaps: "1. Fixed crash" is shown as a paragraph, and an indented "- sub point" sits level with its parent. Ordered entries should show their numbers and nested entries should be indented, so that structured patch notes stay readable.

Today `parse` flattens all list structure before it looks at lines. The chained `replaceAll` turns `[*]` into a newline followed by the \u0001 marker. It turns the list, olist and a dozen formatting tags into bare newlines through one alternation that requires `]` straight after the tag name. Every \u0001 line, and every plain line that starts with `*` or `-`, becomes `add(1, ...)`. `Item` carries only a kind and a text, so nothing survives about which list an entry came from or how deep it was.

In `layout` every kind-1 item gets the same `bullet` indent of `UiDraw.dp(16)`. In `draw` every kind-1 item gets the same dot at `x + bullet / 3.0F`. Three things follow from this. Ordered lists lose their numbers. Nested lists collapse to one level. `[list=1]` never matches the drop pattern, because of the `=1`, so it survives as literal text.

Take "[olist][*]Fix A[*]Fix B[/olist]". Today it yields two bullet items, "Fix A" and "Fix B", both with a dot at the same indent. Now take "[list=1][*]A[/list]". The `[/list]` is dropped, but "[list=1]" stays on its own line, so the items are a paragraph "[list=1]" and a bullet "A", and `itemCount` is 2. In plain text, "1. Fixed crash" is one paragraph, and "  - sub" is a bullet "sub" level with the line above it.

I want the parser to keep just enough structure: a depth for each list entry, and a number for entries of an ordered list. The cleanest way, given the existing style, is to extend the marker trick the file already uses. `[list]` becomes a line holding \u0003, `[olist]` and `[list=...]` become a line holding \u0004, and `[/list]` or `[/olist]` become a line holding \u0005. `list` and `olist` leave the drop alternation. The trimming regex that protects \x01 and \x02 from being stripped must now protect \x01 through \x05, or the markers would vanish before the loop sees them.

The loop then keeps a small stack of open lists: -1 for a bulleted list, otherwise the last number handed out. Opening and closing markers push and pop, and a stray close on an empty stack is ignored. A \u0001 entry gets depth `max(0, size - 1)`, so entries of the outermost list stay at depth 0 exactly as today. If the innermost list is ordered, the entry takes the next number. A `[*]` outside any list keeps working as a plain bullet at depth 0.

For plain text I derive depth from the raw line's leading whitespace. A space counts one and a tab counts four, divided by two. That makes "  - sub" depth 1 and leaves an unindented "- x" at depth 0, as today. Lines of the form one to three digits, then "." or ")", then whitespace become numbered entries carrying that number. This rules out "1.5 update" and "2024 release", and the three-digit limit keeps `Integer.parseInt` safe. Depth is capped at four levels so that deeply indented text cannot squeeze the wrap width to nothing on a narrow panel.

I considered adding a new kind for numbered entries. I keep kind 1 instead and let a positive `number` mean numbered. Callers that count or inspect items only check `isEmpty()` and `itemCount`, and any code that treats kind 1 as "list entry" keeps doing so. `Item` gains `depth` and `number`. The two-argument constructor stays and delegates with zeros, so anything constructing items today still compiles.

In `layout` I store a per-item text indent and an optional marker layout in two new lists parallel to `tops` and `layouts`. A dot entry indents by `bullet * (depth + 1)`. A numbered entry needs a wider gutter: width of "00." plus `UiDraw.dp(6)`, but never less than the dot gutter or the number's own width plus the same gap. The width of "00." keeps entries 1 to 99 of one list aligned when digit widths are uniform, and the number's own width covers three-digit numbers. The marker uses the entry's own font through `new GlyphLayout(font, text)`. The wrap width becomes `width - indent`, as before.

In `draw`, dots move to `x + bullet * depth + bullet / 3.0F`, and nested dots shrink to `dp(2)` to separate the levels visually. Numbers go into the same font cache as the text, right-aligned so that they end `dp(6)` before the text starts. They share the tint and alpha of the entry text, so fading behaves as it does for everything else. `dispose` clears the two new lists along with the old ones.

Edge cases. An unbalanced `[list]` with no close simply leaves the stack non-empty until the end of the text, which is harmless. A `[/list]` inside `[olist]` closes the olist, which matches how lenient BBCode renderers behave. A `#` comment line is still skipped. A marker line never becomes an item, because it is consumed before `add`. Headings inside a list stay headings and are not indented. Paragraph text inside a list keeps its current flush-left placement, since I only touch list entries. Headings and paragraphs still go through `add(kind, text)` with depth and number 0.

Under the new code, "[olist][*]Fix A[*]Fix B[/olist]" gives two kind-1 items numbered 1 and 2 at depth 0, drawn as "1." and "2." instead of dots. "[list=1][*]A[/list]" gives one item, "A", numbered 1, and `itemCount` is 1 instead of 2. That is the one difference a caller could observe, and it is the intended removal of the stray literal. "[list][*]A[list][*]B[/list][/list]" gives A at depth 0 and B at depth 1. B is indented by 32 dp-scaled pixels and gets a smaller dot. "1. Fixed crash" becomes item "Fixed crash" numbered 1, and "  - sub" becomes "sub" at depth 1.

A test should pin down several things: numbering restarting for each `[olist]`; an unordered list nested in an ordered one leaving the outer counter intact for its next entry; `[list=1]` no longer leaking text; "1.5 update" staying a paragraph; and a file with no lists producing identical items, depths of 0 and `itemCount` as before. Header comments and the `Item` comment need updating to describe numbered and nested entries, since "bullet" no longer covers every kind-1 item.

@@ -1,7 +1,9 @@
 /*
  * A scrolling list of notes read from a changelog or details file (plain text or BBCode):
- * [h1]-[h3] and "@" lines are headings, [*], "*" and "-" lines are bullets, anything else is a
- * paragraph; other BBCode tags are dropped. It lays its items out wrapped to its width, draws the
+ * [h1]-[h3] and "@" lines are headings, [*], "*" and "-" lines are list entries, anything else is a
+ * paragraph. Entries of an [olist] or [list=...] and plain lines such as "1." or "2)" are numbered,
+ * lists inside lists and indented "*" or "-" lines are indented a level deeper; other BBCode tags
+ * are dropped. It lays its items out wrapped to its width, draws the
  * visible part clipped to its bounds (y-down, as the UI draws) and scrolls by wheel, by drag and
  * by the fling a drag leaves, which slows down and stops at the ends.
  */
@@ -19,21 +21,39 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.editor.UiDraw;
 
 public class ListView {
 
-    /** One note: kind 0 heading, 1 bullet, 2 paragraph. */
+    /**
+     * One note: kind 0 heading, 1 list entry, 2 paragraph. A list entry sits depth levels deep and
+     * shows its number when that is above 0, a dot otherwise.
+     */
     public static final class Item {
         public final int kind;
         public final String text;
+        public final int depth;
+        public final int number;
 
         public Item(int kind, String text) {
+            this(kind, text, 0, 0);
+        }
+
+        public Item(int kind, String text, int depth, int number) {
             this.kind = kind;
             this.text = text;
-        }
-    }
+            this.depth = depth;
+            this.number = number;
+        }
+    }
+
+    /** Deepest list level that gets its own indent. */
+    private static final int MAX_DEPTH = 4;
+    /** A plain-text numbered line such as "1. Fixed" or "2) Added". */
+    private static final Pattern NUMBERED = Pattern.compile("(\\d{1,3})[.)]\\s+(.*)");
 
     /** The parsed notes. */
     public static final class Content {
@@ -51,6 +71,9 @@
     private float contentHeight;
     private final ArrayList<GlyphLayout> layouts = new ArrayList<>();
     private final ArrayList<Integer> tops = new ArrayList<>();
+    /** Left edge of each item's text, and the number drawn before a numbered entry (null otherwise). */
+    private final ArrayList<Integer> indents = new ArrayList<>();
+    private final ArrayList<GlyphLayout> markers = new ArrayList<>();
     private boolean dragging;
     private int lastY;
     private long lastDragNanos;
@@ -69,22 +92,63 @@
         String s = text.replace("\r", "")
                 .replaceAll("(?i)\\[\\*\\]", "\n\u0001")
                 .replaceAll("(?i)\\[h[1-3]\\]", "\n\u0002").replaceAll("(?i)\\[/h[1-3]\\]", "\n")
-                .replaceAll("(?i)\\[/?(list|olist|b|i|u|s|code|quote|noparse|spoiler|p|table|tr|td|th|hr)\\]", "\n")
+                .replaceAll("(?i)\\[list\\]", "\n\u0003\n")
+                .replaceAll("(?i)\\[olist\\]|\\[list=[^\\]]*\\]", "\n\u0004\n")
+                .replaceAll("(?i)\\[/(list|olist)\\]", "\n\u0005\n")
+                .replaceAll("(?i)\\[/?(b|i|u|s|code|quote|noparse|spoiler|p|table|tr|td|th|hr)\\]", "\n")
                 .replaceAll("(?i)\\[url=[^\\]]*\\]|\\[/url\\]|\\[img\\][^\\[]*\\[/img\\]", "");
+        // Open lists, innermost last: -1 for a bulleted list, otherwise the last number given out.
+        ArrayList<Integer> lists = new ArrayList<>();
         for (String raw : s.split("\n")) {
-            String line = raw.replaceAll("^[\\x00-\\x20&&[^\\x01\\x02]]+|[\\x00-\\x20&&[^\\x01\\x02]]+$", "");
+            String line = raw.replaceAll("^[\\x00-\\x20&&[^\\x01-\\x05]]+|[\\x00-\\x20&&[^\\x01-\\x05]]+$", "");
             if (line.isEmpty() || line.startsWith("#")) continue;
             char c = line.charAt(0);
+            if (c == '\u0003' || c == '\u0004') {
+                lists.add(c == '\u0004' ? 0 : -1);
+                continue;
+            }
+            if (c == '\u0005') {
+                if (!lists.isEmpty()) lists.remove(lists.size() - 1);
+                continue;
+            }
+            int base = Math.max(0, lists.size() - 1);
             if (c == '\u0002' || c == '@') add(0, line.substring(1));
-            else if (c == '\u0001' || c == '*' || c == '-') add(1, line.substring(1));
-            else add(2, line);
+            else if (c == '\u0001') {
+                int number = 0;
+                if (!lists.isEmpty() && lists.get(lists.size() - 1) >= 0) {
+                    number = lists.get(lists.size() - 1) + 1;
+                    lists.set(lists.size() - 1, number);
+                }
+                add(1, line.substring(1), base, number);
+            } else if (c == '*' || c == '-') add(1, line.substring(1), base + indentOf(raw), 0);
+            else {
+                Matcher m = NUMBERED.matcher(line);
+                if (m.matches()) add(1, m.group(2), base + indentOf(raw), Integer.parseInt(m.group(1)));
+                else add(2, line);
+            }
         }
         itemCount = content.items.size();
     }
 
     private void add(int kind, String text) {
+        add(kind, text, 0, 0);
+    }
+
+    private void add(int kind, String text, int depth, int number) {
         String t = text.trim();
-        if (!t.isEmpty()) content.items.add(new Item(kind, t));
+        if (!t.isEmpty()) content.items.add(new Item(kind, t, Math.min(MAX_DEPTH, depth), number));
+    }
+
+    /** The list level a plain-text line's leading spaces and tabs put it at, two spaces a level. */
+    private static int indentOf(String raw) {
+        int n = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') n++;
+            else if (c == '\t') n += 4;
+            else break;
+        }
+        return n / 2;
     }
 
     /** Places the list and lays its items out at the new width. */
@@ -95,6 +159,8 @@
         this.height = height;
         layouts.clear();
         tops.clear();
+        indents.clear();
+        markers.clear();
         int top = 0;
         int gap = UiDraw.dp(6);
         int bullet = UiDraw.dp(16);
@@ -104,11 +170,22 @@
                 UiDraw.prepare();
                 font = item.kind == 0 ? UiDraw.titleFont : UiDraw.font;
             }
-            int indent = item.kind == 1 ? bullet : 0;
+            int indent = 0;
+            GlyphLayout marker = null;
+            if (item.kind == 1) {
+                indent = bullet * (item.depth + 1);
+                if (item.number > 0) {
+                    marker = new GlyphLayout(font, item.number + ".");
+                    int gutter = Math.max(Math.round(new GlyphLayout(font, "00.").width), Math.round(marker.width)) + gap;
+                    indent = bullet * item.depth + Math.max(bullet, gutter);
+                }
+            }
             GlyphLayout l = new GlyphLayout(font, item.text, Color.WHITE, Math.max(1, width - indent), Align.left, true);
             if (item.kind == 0 && top > 0) top += gap * 2;
             tops.add(top);
             layouts.add(l);
+            indents.add(indent);
+            markers.add(marker);
             top += Math.round(l.height) + gap + (item.kind == 0 ? gap : 0);
         }
         contentHeight = top;
@@ -215,6 +292,8 @@
         release();
         layouts.clear();
         tops.clear();
+        indents.clear();
+        markers.clear();
     }
 
     /** Draws the visible items, faded by alpha, clipped to the list's bounds. */
@@ -233,13 +312,17 @@
                 Color c = new Color(item.kind == 0 ? UiDraw.titleColor : UiDraw.textColor);
                 c.a *= alpha;
                 BitmapFont font = item.kind == 0 ? UiDraw.titleFont : UiDraw.font;
-                if (item.kind == 1) {
-                    UiDraw.drawArc(x + bullet / 3.0F, top + font.getCapHeight() / 2.0F, UiDraw.dp(3), 0.0F, 0.0F, 360.0F,
+                int indent = indents.get(i);
+                GlyphLayout marker = markers.get(i);
+                if (item.kind == 1 && marker == null) {
+                    UiDraw.drawArc(x + bullet * item.depth + bullet / 3.0F, top + font.getCapHeight() / 2.0F,
+                            item.depth > 0 ? UiDraw.dp(2) : UiDraw.dp(3), 0.0F, 0.0F, 360.0F,
                             new Color(UiDraw.accentColor.r, UiDraw.accentColor.g, UiDraw.accentColor.b, alpha), batch);
                 }
                 BitmapFontCache cache = font.getCache();
                 cache.clear();
-                cache.addText(l, x + (item.kind == 1 ? bullet : 0), top);
+                if (marker != null) cache.addText(marker, x + indent - UiDraw.dp(6) - marker.width, top);
+                cache.addText(l, x + indent, top);
                 cache.tint(c);
                 cache.draw(batch);
             }
